Deleting a pack can report success even when nothing was moved. The confirm action moves the pack's folder from packs into trash, but it never checks whether the move worked. The screen always returns the "deleted" result and closes, so the caller treats the pack as gone while its files stay where they were. It also wipes any earlier trash entry with the same id, even when there is no pack folder to replace it.

Wanted: when the move fails, the user sees a short message and the pack screen stays open. When there is no pack folder at all, the earlier trash entry is left alone and the pack is still reported as deleted.

The zero-argument action for variant 3 builds four paths. It deletes any existing trash/<id> entry, makes the packs and trash directories, and calls file2.renameTo on the trash path. It ignores the boolean that renameTo returns. After that it always puts the id and name into an intent, calls setResult(-1, …) and finish(). The existing comment admits that renameTo can fail and leave the pack where it is. Deleting the old trash entry first makes one cause of failure less likely, but not every cause. Any other failure is silent, and the caller is still told the pack is deleted.

The deletion itself is weak in a second way. FilesKt.deleteRecursively runs on trash/<id> before the code knows there is anything to move. If packs/<id> does not exist, the old trash copy is destroyed and the rename fails, so nothing replaces it. That destroys the only remaining copy for no reason.

My plan is to build the packs and trash paths first, then branch on file2.exists(). When the pack folder exists, I clear the old trash entry and rename into it. If renameTo returns false, I call showToast with a short message and return Unit.INSTANCE before setResult and finish. The user then stays on the pack screen with the pack intact and can try again. showToast is already called on the activity elsewhere in this class, so it needs no new dependency. When the pack folder does not exist, there is nothing to move. The code then leaves trash alone and falls through to the usual result, as it did before. The caller still gets the same deleted id and name in that case, so a pack without a folder can still be removed from whatever list shows it.

I considered reporting a failure when the folder is missing too. That would change what the caller sees for a pack that has no folder, and the user would be stuck unable to remove it. A missing folder is not a failed delete, so falling through is the better answer. I also considered copying and then deleting as a fallback after a failed rename. That turns a one-step move into a slow and partial operation that can leave half a pack in trash, which is worse than a clear message. The request only asks not to lie about the result.

The old code made the trash directory twice, once as file and once as file3. I drop the first one and reuse file3 for the trash path, so the directory is still created before the rename. The packs directory still gets mkdirs as before. The result intent, its extras, the -1 code and the finish call are unchanged on the success path. Several comments describe this flow: the class header, the note above the trash deletion, the note above setResult, and the note in the variant 4 branch of invoke(Object) that says confirming moves the pack and finishes the activity. Each one needs to mention the failure path so it stays true.

Take a pack with id abc whose folder packs/abc exists, where renameTo returns false for some reason. Today the code sets result -1 with deleted=abc and finishes. The caller drops abc, but packs/abc is still on disk and probably shows up again the next time packs are loaded. With the change, the user sees the toast, no result is set, and the screen stays open.

Now take packs/abc missing but trash/abc left from an earlier delete. Today trash/abc is deleted recursively, the rename fails, and abc is reported deleted. With the change, trash/abc survives and abc is still reported deleted.

A test should use a files directory where packs/<id> exists and the rename is forced to fail, for example by making trash/<id> undeletable. It should assert that finish is not called and the folder stays in packs. A second test with packs/<id> missing and trash/<id> present should assert that trash/<id> still exists and that the result carries the id. The normal case should still move the folder and return -1 with both extras.

@@ -1,7 +1,8 @@
 /*
  * Implements the pack screen's menu and dialog actions: variant chooses the action and the
  * constructor chooses the arity. invoke() handles actions with no input: adding the pack, opening
- * the edit dialog, moving the pack to trash and returning a result, and showing the options menu.
+ * the edit dialog, moving the pack to trash and returning a result (or showing a toast and staying
+ * open when the move fails), and showing the options menu.
  * invoke(Object) receives the index picked in a menu: variant 4 handles share or delete, and the
  * default branch handles the icon source. The menus call back into this class, and every branch
  * needs the activity's pack to be set first.
@@ -90,19 +91,27 @@
                 }
                 String id = stickerPack.id;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // Any earlier trash entry with the same id is deleted first, because renameTo onto
-                // an existing directory can fail and leave the pack where it is.
-                File file = new File(packActivity2.getFilesDir(), "trash");
-                file.mkdirs();
-                FilesKt.deleteRecursively(new File(file, id));
                 File file1 = new File(packActivity2.getFilesDir(), "packs");
                 file1.mkdirs();
                 File file2 = new File(file1, id);
                 File file3 = new File(packActivity2.getFilesDir(), "trash");
                 file3.mkdirs();
                 // Deleting moves the pack folder from packs into trash instead of erasing its
-                // files.
-                file2.renameTo(new File(file3, id));
+                // files. With no folder in packs there is nothing to move, and the pack is still
+                // reported as deleted.
+                if (file2.exists()) {
+                    // Any earlier trash entry with the same id is deleted first, because renameTo
+                    // onto an existing directory can fail and leave the pack where it is. It is
+                    // only dropped once there is a pack folder to take its place.
+                    File trashed = new File(file3, id);
+                    FilesKt.deleteRecursively(trashed);
+                    if (!file2.renameTo(trashed)) {
+                        // The move failed and the pack is still in packs, so the caller must not
+                        // be told it was deleted: show a toast and keep this screen open.
+                        packActivity2.showToast("não deu pra apagar o pacote");
+                        return Unit.INSTANCE;
+                    }
+                }
                 Intent intent = new Intent();
                 StickerPack stickerPack2 = packActivity2.pack;
                 if (stickerPack2 == null) {
@@ -115,8 +124,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pack");
                     throw null;
                 }
-                // Result code -1 is RESULT_OK: the caller gets the deleted pack's id and name as
-                // extras, and then this screen closes.
+                // Only reached once the pack folder is out of packs. Result code -1 is RESULT_OK:
+                // the caller gets the deleted pack's id and name as extras, and then this screen
+                // closes.
                 packActivity2.setResult(-1, intent2.putExtra("name", stickerPack3.name));
                 packActivity2.finish();
                 return Unit.INSTANCE;
@@ -196,7 +206,8 @@
                         throw null;
                     }
                     // Confirming runs the zero-argument variant 3 above, which moves the pack to
-                    // trash and finishes the activity.
+                    // trash and finishes the activity, or shows a toast and leaves the screen open
+                    // if the move fails.
                     target.showInfoDialog("apagar “" + stickerPack2.name + "”?", "as figurinhas somem do app", "apagar", true, new PackActionLambda(target, 3));
                 }
                 return Unit.INSTANCE;
